The body of execute in OpenDeepLinkCommand is harder to follow than the work it does. The link and the URI are reassigned as they go, the intent starts empty and is filled in much later, and the navigation clearing is written out twice. A reader has to track all of that to know what is finally launched. Please tidy it so that each value is settled where it is introduced and the clearing rule appears once. Behaviour must stay exactly the same: the same final URI, the same intent, and the same callbacks and event in the same order.

The logic in execute is sound, but it is written as a series of mutations. The variable link starts as deepLinkEvent.url and is overwritten inside a forEach over LoginModule.modules. The variable uri starts as the parsed link and is overwritten at the end of the pending values branch. The intent is created empty above that branch and only receives its data, action, flags and package below it. To answer what startActivityAction receives, a reader has to follow three locals through most of the try block.

The module loop is the most misleading part. It looks like an accumulation, yet it.apply() takes no argument, so each result simply replaces the previous one. With an event URL of "base" and two modules returning "first" and "second", the present loop ends with link equal to "second". With no modules, link stays "base". I want the code to state that rule in a single expression.

The obvious short form would be to take the last module and call apply() on it, falling back to the event URL. I reject that, because the present loop calls apply() on every module, and a module may well do something besides returning a string. A fold that starts from deepLinkEvent.url and ignores the accumulator keeps every call, in order, and still yields "second" in the example and "base" for an empty collection. Since an ignored accumulator can look like a mistake, the comment has to say that it is intended.

For the URI I give the parsed link its own name, parsedLink, and make uri the result of an if expression. When pendingValues is null or empty, uri is parsedLink itself, just as today. Otherwise it is the value built from the copied parts and parameters. The isNullOrEmpty check still smart-casts pendingValues to non-null in the other branch, so no extra null handling is needed there.

It is tempting to replace the manual Uri.Builder with buildUpon and clearQuery, which reads better at first glance. However, the current code passes the decoded authority, path and fragment to the builder, which encodes them again, whereas buildUpon keeps the parts as they were encoded originally. Those two routes can produce different text for unusual links, and the final URI must not change. I therefore keep the same four setters in the same order and only lay them out as one chain, with the parameter loops inside a scope function on the builder.

The query handling has quirks that have to survive. Take a link whose query is a=1&a=2, with pending values that map a to 3 and b to null. Today queryParameterNames yields a once and getQueryParameter returns 1, then the pending entries are appended, so the query becomes a=1&a=3&b=null. Under the new lines parsedLink is read in the same way and the pending entries follow in map order, with toString still applied to each value, so the query is again a=1&a=3&b=null. Destructuring each entry into key and value only changes how the loop reads.

The intent can then be created where its URI is already known. The two-argument Intent constructor takes ACTION_VIEW and uri, and an apply block adds FLAG_ACTIVITY_NEW_TASK and, when isInternal is true, the package. Nothing uses the empty intent between its present creation and the point where its data is set, so creating it later has no effect on any callback. The package property keeps its backticks, because package is a keyword in Kotlin.

The when has two branches that share their last two statements: clearNavigationAction with the intent, then posting ClearModuleNavigation. The only difference is that the clearSession branch calls clearSessionAction first. I split this into a check for the session alone, followed by a check for clearSession or clearNavigation that holds the shared statements. If both flags are true, today's first branch wins and navigation is cleared once. In the new form the combined condition also runs its body once, after the session callback. If only clearNavigation is true, the session callback is skipped, and if neither is true, nothing is cleared or posted.

Once those parts are settled, the explicit invoke calls on the injected function values are just noise, so I call them directly. That applies to clearSessionAction, clearNavigationAction, removeScreenAction and startActivityAction. The order stays the same: session, navigation, the event, screen removal, then launch. LoginActivity constructs OpenDeepLinkCommand, and nothing about that construction needs to change, since all of this is local to the body of execute.

I leave the positional booleans passed to DeepLinkEvent alone. Named arguments would be clearer, but they depend on the parameter names of that class and on its being declared in Kotlin, which would still have to be checked. The session storage write also stays where it is, ahead of the link handling, and the handler for ActivityNotFoundException keeps covering the launch.

Tests here should pin behaviour rather than structure. One should register two modules, check that both apply() calls happen and that the second result is launched, and another should cover an empty module collection. A third should use the a and b parameters above and compare the whole query string, while a fourth should pass empty pending values and expect the parsed link untouched. Finally, recording callbacks should confirm that navigation clearing receives the same intent instance that is later launched, and that the launch comes last.

@@ -41,55 +41,54 @@
             LoginModule.getSessionStorage(application)
                 .writeValue("TYC_ACCEPTED", termEvent.copy(expiredTimestampInMillis = System.currentTimeMillis() + termEvent.expiredTimestampInMillis))
             val deepLinkEvent = DeepLinkEvent(termEvent.deeplink, true, false, false, true)
-            var link = deepLinkEvent.url
-            // Each module's apply() result replaces link in turn, so only the last module's value
-            // is used; with no modules the event URL is kept as is.
-            LoginModule.modules.forEach {
-                link = it.apply()
-            }
-            val intent = Intent()
-            var uri = Uri.parse(link)
+            // Every module's apply() is called in order, but the accumulator is ignored on purpose:
+            // only the last module's value is used, and with no modules the event URL is kept as is.
+            val link = LoginModule.modules.fold(deepLinkEvent.url) { _, module -> module.apply() }
+            val parsedLink = Uri.parse(link)
             // Pending values are appended to the link's existing query parameters
-            if(!pendingValues.isNullOrEmpty()) {
+            val uri = if(pendingValues.isNullOrEmpty()) {
+                parsedLink
+            } else {
                 // Only scheme, authority, path and fragment are carried over before the queries
                 // are re-added. Names are iterated once and getQueryParameter returns the first
                 // value, so a=1&a=2 comes back as a=1.
-                val builder = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path).fragment(uri.fragment)
-                uri.queryParameterNames.forEach { parameter ->
-                    builder.appendQueryParameter(parameter, uri.getQueryParameter(parameter))
-                }
-                // A pending key that already exists in the link is appended again rather than
-                // replaced, and a null value is sent as the text null.
-                pendingValues.forEach {
-                    builder.appendQueryParameter(it.key, it.value.toString())
-                }
-                uri = builder.build()
+                Uri.Builder()
+                    .scheme(parsedLink.scheme)
+                    .authority(parsedLink.authority)
+                    .path(parsedLink.path)
+                    .fragment(parsedLink.fragment)
+                    .apply {
+                        parsedLink.queryParameterNames.forEach { parameter ->
+                            appendQueryParameter(parameter, parsedLink.getQueryParameter(parameter))
+                        }
+                        // A pending key that already exists in the link is appended again rather
+                        // than replaced, and a null value is sent as the text null.
+                        pendingValues.forEach { (key, value) ->
+                            appendQueryParameter(key, value.toString())
+                        }
+                    }
+                    .build()
             }
-            intent.data = uri
-            intent.action = Intent.ACTION_VIEW
-            // The launch callback may start the intent from a non-Activity context such as the
-            // Application, which requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if(deepLinkEvent.isInternal) {
-                intent.`package` = packageName
-            }
-            when {
-                // The session branch takes precedence over the navigation-only branch; both clear
-                // navigation with this intent and post ClearModuleNavigation.
-                deepLinkEvent.clearSession -> {
-                    clearSessionAction.invoke()
-                    clearNavigationAction.invoke(intent)
-                    EventBus.getDefault().post(ClearModuleNavigation())
-                }
-                deepLinkEvent.clearNavigation -> {
-                    clearNavigationAction.invoke(intent)
-                    EventBus.getDefault().post(ClearModuleNavigation())
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                // The launch callback may start the intent from a non-Activity context such as the
+                // Application, which requires a new task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if(deepLinkEvent.isInternal) {
+                    `package` = packageName
                 }
             }
+            // Clearing the session always clears navigation too, after the session callback.
+            if(deepLinkEvent.clearSession) {
+                clearSessionAction()
+            }
+            if(deepLinkEvent.clearSession || deepLinkEvent.clearNavigation) {
+                clearNavigationAction(intent)
+                EventBus.getDefault().post(ClearModuleNavigation())
+            }
             if(deepLinkEvent.clearLastScreen) {
-                removeScreenAction.invoke()
+                removeScreenAction()
             }
-            startActivityAction.invoke(intent)
+            startActivityAction(intent)
         } catch (exception: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught, and it is reported with the raw event link
             // rather than the processed URI.
